There is a builder class for the `image` operator, but no block-style way to produce the finished expression, as there is for `typeof`. Callers have to create the builder, fill it and build it themselves, then pass the result on separately when it is an argument of another expression. Let image expressions be written with a block, both on their own and nested, without affecting existing callers.

`ImageBuilder` is declared as an `OperatorBuilder` fixed to the operator `image`, and that is all it offers. For `typeof` there are two conveniences: `typeOf` takes a block, runs it on a fresh builder and returns the built expression, and `addTypeOf` appends that result to `arguments` and returns the builder. For `image` I find neither beside the class, so a caller has to handle the builder's life cycle by hand. That breaks the nested block style exactly where an image is an argument of something else, such as one branch of a `case`.

The fix is to give `image` the same pair. `Expression.image` creates an `ImageBuilder`, hands it to the block and returns `build()`. `addImage` calls `image(block)`, appends the result to `arguments` and returns `this`, so it chains like `addTypeOf`. I could write `OperatorBuilder("image")` inside the new function, but then the operator string would stand in two places and `ImageBuilder` would still have no role in the block style. Using the existing class keeps the operator name in one spot.

The block parameter is typed `(ImageBuilder) -> Unit` rather than `(OperatorBuilder) -> Unit`. If `ImageBuilder` later gains members of its own, the block can reach them without a signature change. It costs callers nothing today: Kotlin function types are contravariant in their parameters, so a function value that accepts any `OperatorBuilder` can still be passed. The KDoc on `ImageBuilder` should also point to the two new entry points, because a reader who finds the class first would otherwise keep building by hand.

Take an image named "marker". Today the caller writes `Expression.ImageBuilder().addString("marker").build()`, which should give the operator `image` followed by the argument "marker", and nesting it needs a further call that adds the finished expression. Afterwards `Expression.image { it.addString("marker") }` gives the same expression, and inside another block `it.addImage { img -> img.addString("marker") }` appends it as a single argument. An empty block gives an `image` expression with no arguments. The style specification wants an argument there, but `typeOf` does not check its argument count either, so I leave validation to the map renderer, which probably rejects such an expression.

Both functions are additions, and `typeOf`, `addTypeOf` and the `ImageBuilder` declaration keep their behaviour, so code that builds images by hand still compiles and gets the same result. A test should pin down that `image` with "marker" equals the hand-built expression. It should also check that `addImage` adds exactly one argument to the outer builder, in call order, and returns that same builder, so that a following `add` call lands after the image and not inside it.

@@ -276,10 +276,22 @@
             arguments.add(typeOf(block))
             return this
         }
-    }
-
-    /**
-     * Builder for the `image` operator.
+
+        /**
+         * Adds an `image` expression to the list of arguments.
+         *
+         * @param block fills the [Expression.ImageBuilder] of the added expression.
+         * @return the [OperatorBuilder] to add in a fluent interface style.
+         */
+        fun addImage(block: (ImageBuilder) -> Unit): OperatorBuilder {
+            arguments.add(image(block))
+            return this
+        }
+    }
+
+    /**
+     * Builder for the `image` operator. [Expression.image] and [OperatorBuilder.addImage] create
+     * one, pass it to their block and build it.
      */
     class ImageBuilder : OperatorBuilder("image")
 
@@ -494,5 +506,19 @@
             block(operatorBuilder)
             return operatorBuilder.build()
         }
+
+        /**
+         * Builds an `image` expression.
+         *
+         * @param block fills the [Expression.ImageBuilder] of the expression.
+         * @return the Expression that produces an image, for example for an icon or a pattern.
+         */
+
+        fun image(block: (ImageBuilder) -> Unit): Expression {
+            // ImageBuilder already carries the operator name, so it is not repeated here.
+            val imageBuilder = ImageBuilder()
+            block(imageBuilder)
+            return imageBuilder.build()
+        }
     }
 }
